The grid cell builder advances from one column or row to the next by calling the snapping helper on the current corner. The loop only finishes if that helper returns a value strictly above its input. A snap of a value that already lies on the grid will most likely return it unchanged, which would hang the map. Stepping repeatedly also lets rounding error build up for sizes like five minutes, so cells can drift off the grid or lose their last row. Cells should step exactly one cell at a time and always finish, while covering the same bounds as intended today.

buildItems takes the aligned bounds from alignToGrid and then runs two nested loops. Each loop starts at the minimum edge and continues while the corner is at most the maximum edge. The step is BngCoordinates.snapToGrid(current, xStart), where xStart is the precision from the attributes, used as the side of each square cell. The comment above the loops already admits the weak point: the loop ends only if snapToGrid returns a value above its input.

From its name, snapToGrid probably rounds a coordinate onto the grid rather than moving one cell along it. Every corner the loop visits starts aligned, because alignToGrid put xMin and yMin on the grid. A snap of an aligned value would then return that same value. If so, xCurrent stays at xMin forever and the inner loop keeps adding the same cells until memory runs out. Even if the helper does advance by one cell today, the loop's correctness depends on a detail of another class that nothing here enforces. That is fragile for the only loop that produces the grid.

A second problem is floating point. Even with a helper that adds one cell, the corner is reached by repeated steps. The sizes in play include fractions of a degree such as five minutes, 1/12, which has no exact binary form. After a dozen steps from 0 the corner can land a hair above or below 1. If it lands above xMax, the comparison with xMax drops the last column. The degree labels from formatLatLon and the bounds given to GeoBounds2.of also pick up the drift.

The cure I want is to count the columns and rows up front and derive each corner from its index: xMin + column * xStart, and likewise for y. Each corner then carries at most one multiplication's rounding, never a sum of many. The loop is driven by an integer counter, so it ends after a known number of passes whatever the snapping helper does. I considered simply replacing the snap call with xCurrent + xStart. That fixes the hang but keeps the accumulated error and the fragile real-valued comparison against the maximum edge. The index form costs no more.

The count must keep the present inclusive meaning, which the comment spells out: a start equal to the max edge still yields a cell. Bounds 10..12 with size 1 give columns at 10, 11 and 12, the last reaching 13. GridManager2 builds every layer with the default constructor and relies on this coverage, so I keep it exactly. The count is floor((max - min) / size) + 1. I put it in a small private static helper so both axes share it.

The division itself can round: (1 - 0) / (1/12) may come out as 11.999999999999998. So before the floor I add a tiny tolerance, expressed as a fraction of a cell, and I name it as a constant. A value of 1e-9 of a cell is far below any real difference between grid lines and far above double rounding noise at these magnitudes. With it, the five-minute example gives floor(12 + tiny) + 1 = 13 columns with corners at exactly k/12. The present lines may give 12 or 13 there, depending on how the sums round.

The method's first comment promises that the list stays empty when the aligned minimum exceeds the maximum on either axis. The helper keeps that promise. If the span in cells is not above minus the tolerance, it returns 0. For a minimum half a cell above the maximum, the span is -0.5 and the result is zero cells, so no row or column is built. That check is written as a negated greater-than, so a NaN span also yields zero. A span between minus the tolerance and zero counts as one cell, which extends the old <= to a min and max that differ only by noise.

A non-positive or NaN precision would make the division meaningless and, with the old stepping, loop forever. No attributes value should carry such a precision. Still, a guard right after reading xStart that returns the empty list is cheap and fits the existing promise that the list may come back empty. For a sane size the guard changes nothing.

Inside the loops nothing else moves. xCurrent and yCurrent become final locals computed at the top of each pass instead of loop variables declared before the loops. The switch still labels the degree layers with formatLatLon(xCurrent, yCurrent) and the rest with the GARS code from the centre. The StyledItem is built from the same pieces. Cells still come out column by column, and within each column from bottom to top, so the order of the returned list matches what callers get today.

The comment block above the loops describes the snapToGrid termination condition. Once the stepping changes, that description is false. I rewrite it to say that corners come from indices, and I keep the inclusive-edge example, because it still holds word for word. The comment about the single cell size for both axes stays true.

A test should pin a few things down. With bounds aligned at 10..12 and a one-degree layer, the result should be nine cells with lower-left corners at every pair from 10, 11 and 12. A five-minute layer over 0..1 on each axis should give 13 by 13 cells, and the last corner should be exactly 1.0. Bounds whose aligned minimum is above the maximum should give an empty list. Finally, the call must return at all, even if snapToGrid leaves aligned values unchanged.

@@ -7,6 +7,11 @@
  * Generates Grid cells when given requested bounds and cell size
  */
 public class GridCellGenerator extends AbstractLabelItem {
+	/**
+	 * Fraction of a cell by which an aligned edge may miss a grid line and still count as lying on it
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+
 	/**
 	 * Defaults
 	 */
@@ -65,6 +70,10 @@
 		
 		// The one cell size is used for both axes, so every cell is square in coordinate units.
 		final double xStart = attributes.getPrecision();
+		// A cell size that is zero, negative or NaN cannot tile the bounds.
+		if (!(xStart > 0)) {
+			return retval;
+		}
 		
 		//sets lower left and upper right of grid to align with gridded multicell range
 		GeoBounds2 gridBound = bounds.alignToGrid(xStart);
@@ -72,14 +81,17 @@
 		double xMax = gridBound.getMaxX();
 		double yMin = gridBound.getMinY();
 		double yMax = gridBound.getMaxY();		
+		final int columns = cellCount(xMin, xMax, xStart);
+		final int rows = cellCount(yMin, yMax, xStart);
 		
 		//use coordinate grid alignment such that 1 degree boxes align with decimal degree values (i.e. 12, 12) etc
-		double xCurrent, yCurrent;
-		// The loop only ends if snapToGrid returns a value above its input. The <= means a start
-		// equal to the max edge still yields a cell. With steps of one cell, bounds 10..12 and
-		// size 1 give columns at 10, 11 and 12, the last reaching 13.
-		for(xCurrent = xMin; xCurrent <= xMax; xCurrent = BngCoordinates.snapToGrid(xCurrent, xStart)) {
-			for(yCurrent = yMin; yCurrent <= yMax; yCurrent = BngCoordinates.snapToGrid(yCurrent, xStart)) {
+		// Each corner is computed from its index, so every pass advances exactly one cell and the
+		// error of repeated addition never builds up. A start equal to the max edge still yields a
+		// cell: bounds 10..12 and size 1 give columns at 10, 11 and 12, the last reaching 13.
+		for(int column = 0; column < columns; column++) {
+			final double xCurrent = xMin + column * xStart;
+			for(int row = 0; row < rows; row++) {
+				final double yCurrent = yMin + row * xStart;
 				GeoBounds2 grid = GeoBounds2.of(xCurrent, yCurrent, xCurrent + xStart, yCurrent + xStart);
 				final UnitPoint overlayPoint = grid.getCenter();
 				// The code is taken from the centre, which lies strictly inside this cell, not on
@@ -117,4 +129,16 @@
 		return retval;
 	}
 
+	/**
+	 * Counts the cells whose lower edge lies between min and max inclusive, stepping by size.
+	 * Returns 0 when min lies above max by more than the edge tolerance.
+	 */
+	private static int cellCount(double min, double max, double size) {
+		final double span = (max - min) / size;
+		if (!(span > -EDGE_TOLERANCE)) {
+			return 0;
+		}
+		return (int) Math.floor(span + EDGE_TOLERANCE) + 1;
+	}
+
 }
